The image processor carries two copies of the same nearest-neighbour resampling loop: one inside the aspect-ratio crop and one in the plain scale routine. The crop also decides the output size with an if/else whose two branches are identical, declares a pile of counters it only needs for its copied loop, and the scale routine asks the image for its size over and over. Any fix to the sampling has to be made twice and kept in step. Please reduce this to a single resampling path and simpler size-fitting logic. Output images, thumbnails and results reported to the listener must stay exactly as they are now.

The class runs barcode decoding on a worker thread. In run() it first builds a preview with cropToAspect, then makes a thumbnail with scaleImage (or keeps the source), decodes it, and on success crops the rendered result again with cropToAspect. Both helpers end in a nested loop that walks the source pixels with an integer step plus an error accumulator, copies one pixel per destination slot and finishes with Image.createRGBImage(dst, w2, h2, false).

Side by side, the two loops are the same algorithm, statement for statement. Both loop variables count down from h2 and w2. Inside, both copy data[srcindex], add xinc, add residual to xerr and step one more pixel when xerr reaches w2. After each row, both add numinc and use yerr with yrem to decide whether to skip one more source row. The only textual difference is how numinc is written: cropToAspect has (h1 / h2 - 1) * w1 and scaleImage has h1 / h2 * w1 - w1. In integer arithmetic these are equal for any values, because multiplication distributes over subtraction and h1 / h2 is computed first in both. Neither depends on rounding of the subtraction.

So cropToAspect has two jobs. It works out a target size that keeps the source aspect ratio, and then it resamples to that size. The second job is exactly what scaleImage already does. The duplication is the real weakness: a change to the sampling, such as centring samples or guarding degenerate sizes, would have to be made in two places. A reader would also have to check by hand that the two copies still agree.

The size fitting has its own awkwardness. It branches on h2 > w2, but the then-branch and the else-branch hold the same two statements. In each, if sourceAspectRatio exceeds w2 / h2 then h2 becomes (int) (w2 / sourceAspectRatio), otherwise w2 becomes (int) (h2 * sourceAspectRatio). The outer test changes nothing, so it can go and only the inner if/else remains. I keep the comment about fitting the target size to the source aspect ratio, since it stays true.

My plan is that cropToAspect computes w2 and h2 as it does now and then returns scaleImage(src, w2, h2). All the counters it declared up front for its own loop (srcindex, dstindex, numinc, xinc, yrem, residual, yerr) and its own data and dst arrays go away. The getRGB call and the allocation now happen once, inside scaleImage. sourceAspectRatio can be declared where it is computed, with the same float division of getWidth() by getHeight().

I also considered moving the loop into a helper that works on int arrays and having both methods call it. That would keep getRGB in each caller, which gains nothing: both callers would still do the same getRGB-then-createRGBImage wrapping around the helper. scaleImage already has exactly the signature a crop needs after it picks its size, so delegating to it is the smallest honest change and adds no new member. I leave the unused invert_aspect parameter alone. The method is private, but removing a parameter is outside "one resampling path", and both calls in run() pass false anyway.

scaleImage itself reads w1 and h1 from the image and then ignores them. It sizes data with src.getHeight() * src.getWidth() and passes src.getWidth() twice and src.getHeight() once to getRGB. I will use w1 * h1 and w1, w1, h1 instead. The values are identical, and the call fits on one line the way the crop already wrote it. I add a short comment above scaleImage saying that it is the nearest-neighbour resampler the crop relies on, so nobody later reintroduces a private copy.

One small redundancy sits in run() as well. In the success branch the code sets m_thumb = null and m_img = null before cropping the rendered image. m_img was already set to null right after the thumbnail was chosen, and nothing in between assigns it again, so that second m_img = null does nothing. I drop it. I deliberately keep the m_thumb = null in that branch. It lets the thumbnail be collected before cropToAspect allocates its arrays, and on a memory-constrained device that ordering may matter. The unconditional nulling after the try block also stays.

To be sure nothing visible changes, I trace an example. Take a 400 by 200 source and a 100 by 100 target. sourceAspectRatio is 2.0, which is greater than 100 / 100 = 1.0, so h2 becomes (int) (100 / 2.0) = 50 and w2 stays 100. The old crop then used numinc = (200 / 50 - 1) * 400 = 1200, yrem = 0, xinc = 4 and residual = 0. The new path calls scaleImage(src, 100, 50), which computes numinc = 200 / 50 * 400 - 400 = 1200, yrem = 0, xinc = 4 and residual = 0. Each row copies every fourth pixel and then skips three source rows, exactly as before, and the result is a 100 by 50 RGB image both times.

A second example exercises the outer branch that disappears. With the same 400 by 200 source and a target of 120 by 300, h2 > w2 held, so the old code took the first branch. There 2.0 > 120 / 300 = 0.4, so h2 = (int) (120 / 2.0) = 60. The collapsed test compares the same two floats and assigns the same expression, giving 120 by 60 again. Then scaleImage(src, 120, 60) runs the same loop the crop used to run inline.

Edge behaviour carries over unchanged. If the fitting drives w2 or h2 to zero for an extreme aspect ratio, the old crop divided by zero in h1 / h2 or w1 / w2 and threw an ArithmeticException. scaleImage performs the same divisions, so the exception still arises, still in the crop call, and run() still catches it and reports the result as before. The order is also unchanged: getRGB on the source still happens after the size fitting and just before the divisions. That is fine because the fitting only reads the width and height.

Callers are untouched. The progress canvas and the capture test both construct the processor and call startProcessing with an image and target dimensions, and neither the public methods nor their outcomes change. The test that feeds a square SIZE by SIZE image with a square target goes through the equal-ratio case, where the ratio is not strictly greater, so w2 becomes (int) (SIZE * 1.0) = SIZE. That is the same size it got before, sampled by the same loop.

A useful test would pin the equivalence directly. It would crop a non-square image with a recognisable pixel pattern, for example a horizontal gradient at 400 by 200, to several targets, including one taller than wide. It would assert the output dimensions and a few sampled pixel values against the expected nearest-neighbour picks. Since the helpers are private, that goes through the preview handed to the listener's setPreview, which the existing test harness probably already captures.

@@ -24,67 +24,25 @@
 
 	private static Image cropToAspect(Image src, int target_width,
 			int target_height, boolean invert_aspect) {
-		int srcindex = 0;
-		int dstindex = 0;
-		float sourceAspectRatio = 0;
 		int w2 = target_width;
 		int h2 = target_height;
-		int numinc = 0;
-		int xinc = 0;
-		int yrem = 0;
-		int residual = 0;
-		int yerr = 0;
-		sourceAspectRatio = (float) src.getWidth() / (float) src.getHeight();
+		float sourceAspectRatio = (float) src.getWidth()
+				/ (float) src.getHeight();
 		// fit the target size to the aspect ratio of the source
-		if (h2 > w2) {
-			if (sourceAspectRatio > (float) w2 / (float) h2) {
-				h2 = (int) (w2 / sourceAspectRatio);
-			} else {
-				w2 = (int) (h2 * sourceAspectRatio);
-			}
+		if (sourceAspectRatio > (float) w2 / (float) h2) {
+			h2 = (int) (w2 / sourceAspectRatio);
 		} else {
-			if (sourceAspectRatio > (float) w2 / (float) h2) {
-				h2 = (int) (w2 / sourceAspectRatio);
-			} else {
-				w2 = (int) (h2 * sourceAspectRatio);
-			}
+			w2 = (int) (h2 * sourceAspectRatio);
 		}
+		return scaleImage(src, w2, h2);
+	}
+
+	// nearest-neighbour resampling of src to w2 x h2; cropToAspect relies on it
+	private static Image scaleImage(Image src, int w2, int h2) {
 		int w1 = src.getWidth();
 		int h1 = src.getHeight();
 		int[] data = new int[w1 * h1];
 		src.getRGB(data, 0, w1, 0, 0, w1, h1);
-		int[] dst = new int[w2 * h2];
-		numinc = (h1 / h2 - 1) * w1;
-		yrem = h1 % h2;
-		xinc = w1 / w2;
-		residual = w1 % w2;
-		for (int y2 = h2; y2 > 0; y2--) {
-			int xerr = 0;
-			for (int x2 = w2; x2 > 0; x2--) {
-				dst[dstindex++] = data[srcindex];
-				srcindex += xinc;
-				xerr += residual;
-				if (xerr >= w2) {
-					xerr -= w2;
-					srcindex++;
-				}
-			}
-			srcindex += numinc;
-			yerr += yrem;
-			if (yerr >= h2) {
-				yerr -= h2;
-				srcindex += w1;
-			}
-		}
-		return Image.createRGBImage(dst, w2, h2, false);
-	}
-
-	private static Image scaleImage(Image src, int w2, int h2) {
-		int w1 = src.getWidth();
-		int h1 = src.getHeight();
-		int[] data = new int[src.getHeight() * src.getWidth()];
-		src.getRGB(data, 0, src.getWidth(), 0, 0, src.getWidth(),
-				src.getHeight());
 		int[] dst = new int[w2 * h2];
 		int dstindex = 0;
 		int srcindex = 0;
@@ -144,7 +102,6 @@
 				resultText = barcodeDecoder.getName();
 				Image ni = barcodeDecoder.render(pix, w, h, 0, 255, 0, false);
 				m_thumb = null;
-				m_img = null;
 				m_result_img = cropToAspect(ni, m_target_width,
 						m_target_height, false);
 			}
